Once a view on this screen is tapped it becomes invisible, and nothing brings it back short of leaving and reopening the screen. The relay chain ends by creating a button, but that button is never attached to the screen, so the user never sees it. The screen should show that button and let a tap on it make all twelve views visible again.

Today each of the twelve views looked up in onCreate gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on itself. Nothing ever sets any of them back to VISIBLE. After onCreate registers the listeners, it calls relayOne(), and the chain ends in showButton. That method builds a Button with the activity as its Context, marks it VISIBLE and then drops it. Its own comment says it is not added to the content view, so the visibility call has no effect anyone can see. The gap has two sides: hidden views cannot be restored, and the one button the screen creates goes nowhere.

I want to use that existing end of the chain instead of adding a separate control. showButton already runs once, synchronously and after setContentView, so it is the natural place to attach a restore button. addContentView adds the button on top of the inflated layout without touching the layout resource. WRAP_CONTENT parameters keep it small. I write them as fully qualified android.view.ViewGroup.LayoutParams, the same way the file already writes android.view.View.VISIBLE, so no new import is needed. The button's listener loops over the registered views and sets each one to VISIBLE. Because they are set INVISIBLE rather than GONE, the layout never shifted, so restoring them brings no jump either.

The twelve views are locals in onCreate, and showButton cannot reach them. I keep them in a View array field, hideableViews, which onCreate fills just before relayOne(). The twelve existing listeners stay as they are: each still captures its own local and changes only its own view. The restore listener reads the field only at click time, so even the order of assignment and showButton only has to hold before the first tap. In this code it is assigned before the chain runs anyway. A new Button shows no text by default, so I give it a plain "Show all" label. The existing string resources are named with identifiers I will not try to interpret.

Example: the user taps the views found as R.id.qnxfsexuzp and R.id.kjzcndgwzt. Under the present lines both stay INVISIBLE for the life of the activity. Under the new lines, tapping "Show all" sets all twelve back to VISIBLE. The ten that were never hidden are set to VISIBLE again, which changes nothing. Tapping "Show all" with nothing hidden is likewise harmless. The restored views then respond to taps again, because their listeners were never removed.

Edge cases are few. addContentView places the button in the content frame, probably at the top-left corner, where it overlaps whatever the layout puts there. That is acceptable for a control that only restores the screen. The payload and toast after relayOne are untouched. A test should pin down three things: after onCreate a button labelled "Show all" is attached to the window; hiding some views and then clicking it leaves all twelve VISIBLE; and a restored view hides itself again when tapped.

@@ -45,12 +45,28 @@
         relayThree();
     }
 
+    /** The twelve self-hiding views, registered in onCreate so the restore button can reach them. */
+    private View[] hideableViews;
+
     /**
-     * Creates a Button with this activity as its Context and marks it VISIBLE. The Button is not
-     * added to the content view here.
+     * Creates a Button with this activity as its Context, marks it VISIBLE and adds it on top of
+     * the content view. Tapping it makes every view in hideableViews VISIBLE again.
      */
     void showButton() {
-        new Button(this).setVisibility(android.view.View.VISIBLE);
+        Button restoreButton = new Button(this);
+        restoreButton.setText("Show all");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View hidden : hideableViews) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        restoreButton.setVisibility(android.view.View.VISIBLE);
+        addContentView(restoreButton, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -161,6 +177,13 @@
                 twelfthBtn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Registered before the chain runs so the restore button built by showButton can reach
+        // every view.
+        hideableViews = new View[] {
+                firstBtn, secondBtn, thirdBtn, fourthBtn, fifthBtn, sixthBtn,
+                seventhBtn, eighthBtn, ninthBtn, tenthBtn, eleventhBtn, twelfthBtn
+        };
 
         // Runs synchronously on the UI thread, so the whole chain finishes before the payload
         // below is built.
